Country lookup recognises only one spelling of each code, the two letter ISO-3166-1 code. "UK", "EL" and three letter codes such as "DEU" find nothing, although each clearly means a supported country. Lookup by code also depends on the device language: with a Turkish default locale, lower case "fi" does not find Finland.

Lookups by code and by locale, including the default locale, should accept the three letter ISO codes and "UK" and "EL", in either case and under any device language. The code each country reports must stay as it is, and unknown codes must still give null.

Each country carries a single `code`, the two letter ISO-3166-1 one, and the lookups compare upper-cased input with that value and nothing else. `findByCode` does this through `values().first`, and when nothing matches it catches the `NoSuchElementException` and returns null. `findByLocale` repeats the same construction on `locale.country`. `findForDefaultLocale` upper-cases the default locale's country and then passes it to `findByCode`, which upper-cases it again.

The first gap is the set of spellings. `UNITED_KINGDOM` is declared with "GB", so the input "UK" ends in null. `GREECE` is declared with "GR", so "EL", which the EU institutions use, ends in null as well. Three letter codes can never match, because every `code` has two letters. A null from these functions means that the country is not supported, which is the wrong answer for a country that is in the enum.

The second gap is the casing. `findByCode` calls `uppercase(Locale.getDefault())`, so the result depends on the device language. Under Turkish rules a lower case i becomes a capital I with a dot, which is a different character from the plain I in the stored code. Any lower case code that contains an i is affected: "fi" for `FINLAND`, "id" for `INDONESIA`, "ie" for `IRELAND`, "it" for `ITALY` and "si" for `SLOVENIA`. A country code is an identifier and not text in the user's language, so `Locale.ROOT` is the right choice.

Take "fi" with a Turkish default locale. Today it is upper-cased to an F followed by the dotted capital I, no `code` equals that, `first` throws and the caller gets null. With the root locale it becomes "FI" and the result is `FINLAND`. With an English default locale the answer is `FINLAND` both before and after.

Now take `Locale("en", "UK")`, an easy mistake for the correct `Locale("en", "GB")`. Its country is "UK", so `findByLocale` returns null today. Once `UNITED_KINGDOM` also knows "UK", the same call returns `UNITED_KINGDOM`. `Locale("en", "GB")` gives `UNITED_KINGDOM` in both cases.

For the alternate spellings I want the data next to the country it belongs to, so the constructor gets an optional second parameter, `alternateCode`, which defaults to null. Only `GREECE` and `UNITED_KINGDOM` pass it. The alternative is a small `when` in `findByCode` that rewrites "UK" to "GB" before the comparison, but that would put facts about two countries far away from their declarations. I keep the property private because it only serves to understand input. `code` stays the value that represents a country, which matters because `BrandLocale` takes a `Country?`, and requests or saved data probably rest on that code.

For the three letter codes I do not want a third literal on every constant. The platform already has the ISO table, and `Locale("", code).isO3Country` gives "DEU" for "DE". Deriving the value means that a new country still needs only its two letter code, and a typing error in a three letter literal cannot happen. The price is that the platform throws a `MissingResourceException` for a code it does not know, so I state in the KDoc that every country needs an assigned ISO code.

The comparison itself moves into one private member, `hasCode`, which looks at the length first. A three letter input is compared with the derived code, and any other input is compared with `code` and `alternateCode`. That keeps the platform table out of the usual two letter lookup. When `alternateCode` is null, the comparison with a non-null string is simply false, so no extra check is needed.

`findByCode` then becomes the only place that normalises input and searches. `firstOrNull` expresses a missing match directly, so the try block, the catch and the `NoSuchElementException` import have no purpose any more. `findByLocale` passes `locale.country` to `findByCode`, and `findForDefaultLocale` calls `findByLocale` with its default argument. With that, the three functions cannot drift apart in casing or in the spellings they accept. The comment in `findForDefaultLocale` about going through `findByCode` instead would be false, so it has to change too.

The edge cases stay simple. A locale without a country has an empty string there, which has length 0, equals neither `code` nor `alternateCode`, and still gives null. An unknown two letter code such as "XX" gives null, and so does an unknown three letter one such as "XXX". A four letter input falls into the same branch as a two letter one and matches nothing. I do not trim whitespace, because the present lookup does not do so either and nobody needs it for this purpose.

Ambiguity deserves a thought, since a wider match could pick the wrong country. "UK" is reserved in ISO-3166-1 for the United Kingdom, and "EL" is not assigned to any country, so neither takes a code away from another entry. Both strings are also language codes, for Ukrainian and Greek, but these functions take country codes, and `UKRAINE` is found by "UA" as before. The comment above the constants should say that a code must not be repeated across countries, because the search returns the first match.

Callers will notice that some inputs that gave null now give a country. A default locale whose country is "UK" or a three letter code now yields a result from `findByLocale` and `findForDefaultLocale`, and anything built on those two follows. That is the wanted outcome. The names, parameters and return types of the public functions stay the same, and existing uses of `code` read the same values.

A test should pin down that "GB", "gb", "UK", "uk", "GBR" and "gbr" all give `UNITED_KINGDOM`, and that "EL" and "GRC" give `GREECE`. It should set the default locale to Turkish, check that "fi" gives `FINLAND`, and restore the previous default afterwards. It should also walk over all countries, look each one up by the platform's three letter form of its `code`, and expect the same country back, which would expose a future entry that the ISO table does not know. Finally, it should check null for "", "XX", "XXX" and a locale without a country, and check that `UNITED_KINGDOM.code` is still "GB".

@@ -1,16 +1,18 @@
 package com.sysalio.driversguide.util
 
 import java.util.Locale
-import java.util.NoSuchElementException
 
 /**
  * Supported countries.
  *
  * @property code the ISO-3166-1 two letter country code
+ * @property alternateCode a second two letter code in common use for the country, null if there
+ * is none. It is only understood as input, [code] remains the code that represents the country.
  */
-enum class Country(val code: String) {
+enum class Country(val code: String, private val alternateCode: String? = null) {
     /**
-     * Codes are upper case because every lookup compares against upper-cased input.
+     * Codes are upper case because every lookup compares against upper-cased input. This holds
+     * for alternate codes too, and neither kind may repeat a code of another country.
      */
     AUSTRIA("AT"),
     AUSTRALIA("AU"),
@@ -27,7 +29,8 @@
     FINLAND("FI"),
     FRANCE("FR"),
     GERMANY("DE"),
-    GREECE("GR"),
+    // The EU institutions write "EL" instead of the ISO code.
+    GREECE("GR", alternateCode = "EL"),
     HUNGARY("HU"),
     INDONESIA("ID"),
     IRELAND("IE"),
@@ -59,42 +62,67 @@
     SWITZERLAND("CH"),
     TAIWAN("TW"),
     UKRAINE("UA"),
-    UNITED_KINGDOM("GB"),
+    // ISO-3166-1 reserves "UK" for this country, so it does not denote another one.
+    UNITED_KINGDOM("GB", alternateCode = "UK"),
     UNITED_STATES("US");
+
+    /**
+     * The ISO-3166-1 three letter country code, for example "DEU" for [GERMANY].
+     *
+     * The platform derives it from [code]. It throws a MissingResourceException for a code that it
+     * does not know, so every country listed here needs an assigned ISO code.
+     */
+    private val iso3Code: String
+        get() = Locale("", code).isO3Country
+
+    /**
+     * Determines whether a country code stands for this country.
+     *
+     * @param upperCaseCode the country code to check, already upper-cased
+     * @return true if it is the two letter, three letter or alternate code of this country
+     */
+    private fun hasCode(upperCaseCode: String): Boolean {
+        // Only a three letter code needs the platform's ISO table.
+        return if (upperCaseCode.length == ISO3_LENGTH) {
+            upperCaseCode == iso3Code
+        } else {
+            upperCaseCode == code || upperCaseCode == alternateCode
+        }
+    }
 
     companion object {
 
         /**
-         * Returns a country that matches the ISO-3166-1 code, null if no match is found
+         * Length of an ISO-3166-1 three letter country code.
+         */
+        private const val ISO3_LENGTH = 3
+
+        /**
+         * Returns a country that matches the country code, null if no match is found
          *
-         * @param countryCode the ISO-3166-1 two letter country code
-         * @return the Country with [Country.code] matching [countryCode]
+         * Understands the ISO-3166-1 two letter and three letter codes as well as the alternate
+         * codes "UK" and "EL". Upper and lower case make no difference, whatever the default
+         * [Locale] is.
+         *
+         * @param countryCode the country code in any of these forms
+         * @return the Country that [countryCode] stands for
          */
         fun findByCode(countryCode: String): Country? {
-            return try {
-                // Input is upper-cased with the default locale, so "de" matches GERMANY. If
-                // nothing matches, first throws, and that becomes null.
-                values().first { it.code == countryCode.uppercase(Locale.getDefault()) }
-            } catch (e: NoSuchElementException) {
-                null
-            }
+            // The root locale keeps language specific casing out. Turkish rules would give "fi" a
+            // dotted capital I, which does not match FINLAND.
+            val upperCaseCode = countryCode.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.hasCode(upperCaseCode) }
         }
 
         /**
          * Returns a country that matches [Locale]'s country, null if no match is found
          *
          * @param locale the locale for which to find a matching country
-         * @return the Country with [Country.code] matching [Locale.getCountry]
+         * @return the Country that [Locale.getCountry] stands for, in any form [findByCode] accepts
          */
         fun findByLocale(locale: Locale = Locale.getDefault()): Country? {
-            return try {
-                val countryCode = locale.country
-                // This branch upper-cases with the given locale's own rules. A locale with no
-                // country matches nothing and returns null.
-                values().first { it.code == countryCode.uppercase(locale) }
-            } catch (e: NoSuchElementException) {
-                null
-            }
+            // A locale with no country has an empty code, which matches nothing and returns null.
+            return findByCode(locale.country)
         }
 
         /**
@@ -103,8 +131,8 @@
          * @return The first country where the code matches the default [Locale] country.
          */
         fun findForDefaultLocale(): Country? {
-            // Takes the default locale's country through findByCode instead of findByLocale.
-            return findByCode(Locale.getDefault().country.uppercase(Locale.getDefault()))
+            // Delegates to findByLocale, so both accept the same forms of a country code.
+            return findByLocale()
         }
 
         /**
